A read claim is accepted with start and end timestamps of the reading session, but both are ignored. Every finished countdown is submitted no matter how long the article was actually on screen. Screens that want to reward only real reading have no way to require a minimum reading time.

The presenter should accept an optional minimum reading duration. A session shorter than that should not be sent to the reward service, and the view should get the same "not granted, 0 coins" result it gets for a failed claim. With no minimum configured, the behaviour must stay exactly as it is today.

Today `claimReadCoin(long startTime, long endTime)` builds its request straight away. It puts userGid, eventGid and an attachment with the current news id into a LinkedHashMap, signs it with the read-article path and submits it. The two timestamps are never read, so the presenter cannot tell a session that lasted a fraction of a second from one that lasted minutes. That is the gap: the caller already supplies the information needed to judge a session, and the presenter throws it away.

I want an opt-in threshold held by the presenter as a new field, in milliseconds. It defaults to 0, and a public setter and getter sit next to `setCurrentNews` and `getCurrentNews`. The activity that creates the presenter through `new ArticleCoinPresenter(this, this)` keeps compiling and keeps its current behaviour, because nothing changes unless the setter is called.

I considered putting the duration into the attachment and letting the server decide. That changes the request body and the signed map that the reward service relies on, so I rule it out. The check belongs on the client side, before anything is built or signed. I also considered adding the setter to `CoinContract.Presenter`. That would force every other implementation of the contract to change for an option only this presenter needs, so the setter stays on the class.

The check runs first in `claimReadCoin`. If the threshold is greater than 0 and `endTime - startTime` is below it, the method calls `getView().startAddCoinAnim(false, 0)` and returns. That is the same call `onFailed` makes, so the existing comment about every outcome ending in exactly one `startAddCoinAnim` call stays true for the new short-circuit path as well.

Returning before the map is built has another effect. A too-short session never dereferences `news`, never touches the READ_RECORD counter and never inserts into the cache table. The empty-table balance lookup is therefore not used up by a session that was not rewarded.

There are a few edge cases. A negative threshold passed to the setter is clamped to 0 with `Math.max`, so it means "no minimum" rather than producing an odd comparison. If `endTime` is earlier than `startTime`, for example after a clock change, the difference is negative. With a positive threshold such a session counts as too short, which is the safe reading. A session exactly equal to the threshold passes, because the test is strictly "less than". With the default of 0 the guard is skipped entirely, so even a negative difference submits as it does now.

Some examples make this concrete. With no threshold set, start 1000 and end 1500 send the request exactly as today. With a threshold of 5000, start 1000 and end 4000 give a duration of 3000. No request is made and the view receives `startAddCoinAnim(false, 0)`. Start 1000 and end 7000 give 6000, which is at least 5000, so the claim is signed and submitted as before. Start 5000 and end 3000 give -2000, which is refused locally with the same false and 0.

The file header comment and the class Javadoc both describe what state the presenter keeps and what a read claim does. Both become incomplete with this option, so I amend them to mention the minimum duration and the local refusal. A test should pin down four things: the default of 0 always submits; a short session produces exactly one `startAddCoinAnim(false, 0)` and no call to `AddCoinClient`; a session equal to the threshold submits; and a negative value given to the setter reads back as 0.

@@ -6,7 +6,8 @@
  * setCurrentNews must run before claimReadCoin, because the stored news id goes into the request
  * and, on success, into the local cache table. A granted read claim made while that table is empty
  * also fetches the user's balance and, when the stored gray config allows it, asks the view for a
- * small-charge dialog.
+ * small-charge dialog. An optional minimum read duration, 0 by default, refuses shorter read
+ * sessions locally without sending a request.
  */
 package com.renmerel.zzxw.presenter2;
 
@@ -40,8 +41,8 @@
 import java.util.UUID;
 
 /**
- * Beyond what BasePresenter keeps, the only state is the current news item; every network callback
- * reaches the view through getView().
+ * Beyond what BasePresenter keeps, the state is the current news item and the minimum read
+ * duration; every network callback reaches the view through getView().
  */
 public class ArticleCoinPresenter extends BasePresenter<CoinContract.View2> implements CoinContract.Presenter {
 
@@ -52,6 +53,12 @@
      */
     private INews news;
 
+    /**
+     * Shortest read session, in milliseconds, that claimReadCoin submits. 0 means no minimum, so
+     * every session is submitted.
+     */
+    private long minReadMillis = 0;
+
     public ArticleCoinPresenter(@NonNull Context context, @NonNull CoinContract.View2 view) {
         super(context, view);
     }
@@ -66,8 +73,26 @@
         return news;
     }
 
+    /**
+     * Sets the shortest read session, in milliseconds, that claimReadCoin submits. Negative values
+     * are treated as 0, which disables the check.
+     */
+    public void setMinReadMillis(long minReadMillis) {
+        this.minReadMillis = Math.max(0, minReadMillis);
+    }
+
+    public long getMinReadMillis() {
+        return minReadMillis;
+    }
+
     @Override
     public void claimReadCoin(long startTime, long endTime) {
+        // A session shorter than the configured minimum is refused locally: no request is sent and
+        // the animation ends as not granted with 0 coins, as it does for a failed request.
+        if (minReadMillis > 0 && endTime - startTime < minReadMillis) {
+            getView().startAddCoinAnim(false, 0);
+            return;
+        }
         // Keys are added as userGid, eventGid, attachment, and LinkedHashMap keeps that order both
         // in the request body and in the map given to UrlSigner.sign.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
